Reward strings are parsed again every time a screen needs them. The shop parses each product's reward string just to count its entries, and the popups and claim handling parse the same strings on every build. Today each parse splits the whole string into a new array and cuts out several temporary strings per entry before turning them into numbers. That garbage adds up on mobile, where it feeds the collector during UI work. Parsing should produce the same entries, in the same order, and fail the same way on bad input, without the throwaway strings.

Right now `parse` calls `rewards.split(",")`, which builds a `String[]` and one string per segment. For each segment it calls `token.trim()` once to test for blanks, and `of` trims it again, which can mean two more copies when the segment has spaces around it. Then `of` makes `token.substring(split + 1)` for the amount and, for items, `token.substring(1, split)` for the id, and hands both to `Integer.parseInt`. For "c_500, i3_2" that is the split array, two segment strings, a trimmed copy of " i3_2" made twice, and three substrings for the numbers. None of it outlives the call, and this runs whenever the shop counts entries with `parse(d.reward).size` or lays out a reward row. It is all garbage from a format that only ever holds a letter, an optional id, an underscore and a number.

My plan is to walk the string by index. `parse` finds each comma with `indexOf(',', start)`, narrows the range from both ends past characters `<= ' '` (the same test `String.trim` uses), skips empty ranges, and passes the string with its bounds to a private overload `of(String, int, int)`. That overload finds the first underscore inside the range and reads the digits straight from the characters, with no substring at all for a well-formed entry.

The hard part is keeping behaviour identical for input that is not well formed, because callers and saved tables may depend on it. `Integer.parseInt` accepts a leading sign and non-ASCII digits. It throws `NumberFormatException` for "" or letters, and the current `of` throws `StringIndexOutOfBoundsException` for a token such as "35" or "_5", where `substring(1, split)` gets bad bounds. Copying all of that by hand would be fragile. So the fast path only accepts the plain case: an underscore after the first character and inside the range, and amount and id made of one to nine ASCII digits. Anything else, such as a sign, a missing underscore, an empty number or ten or more digits, falls back to the current logic, applied to `substring(begin, end)` of the range. Nine digits cannot overflow an int, and past that `Integer.parseInt` decides as it does today. Any error raised is therefore the very exception raised today, from the same code.

That fallback needs the current body of `of` as its own method, so I keep it as a private helper, unchanged apart from the trim. The public `of(String)` still trims first, then calls the range overload over the whole trimmed token. `LuckySpinPopup` and `rollReward` go through `of`, so they get the faster path too. `rollReward` still multiplies coin amounts by `GIFT_COINS_PER_TIER` afterwards, exactly as before. The empty string passed to `of` reaches the fallback, because `indexOf` finds no underscore, and `Integer.parseInt("")` throws as it does now.

I thought about keeping `split` and only dropping the double trim, but most of the allocations come from the substrings and the array. I also rejected a cache keyed by the reward string. Entries are mutable: their comment says claims with x2 multiply `amount` in place. A shared cached entry would be corrupted by one claim. A fresh object per parse is part of the contract.

Edge cases in the loop. With `start <= length` as the loop test, an empty input runs once with an empty range and returns an empty array, matching `"".split(",")` giving one empty token that was skipped. A trailing comma yields an empty last range, which is skipped. Before, `split` dropped trailing empty strings, and since empty tokens never made an entry the result is the same. A null argument still throws `NullPointerException`, now from `length()` instead of `split`. The underscore search uses `indexOf('_', begin)` on the whole string, so a result at or past `end` belongs to a later entry and is treated as none. That sends the entry to the fallback, which then sees the same missing underscore the old code saw.

For coins the old code never read the characters between 'c' and '_'. The fast path keeps that: it only reads the id when the first character is not 'c', and for a coin a non-digit id region does not matter. The entry fields are set as before: `amount` always, `type` from the first character, `itemId` only for items, so coin entries keep `itemId` 0.

Example one: "c_500, i3_2" is 11 characters with the comma at index 5. The first range is [0,5), the underscore is at 1, and the digits 500 give a COIN entry worth 500. The next search starts at 6, finds no comma, so the range is [6,11), trimmed to [7,11). The underscore is at 9, the id digit at 8 gives 3 and the amount at 10 gives 2, so the entry is ITEM 3 with amount 2. That is the same as today, without the split array or any substring. Example two: `rollReward("c_3")` parses amount 3, then multiplies to 150, as before.

A test should pin down that `parse` of "c_500, i3_2" gives COIN 500 then ITEM 3 x2, and that " , ,c_1," gives a single COIN 1. Signed amounts such as "c_-5" must come back as -5 through the fallback, and "i3" and "35" must throw `NumberFormatException` and `StringIndexOutOfBoundsException` respectively, as they do now. The existing `rollReward("c_3")` check of 150 and the granting test on "c_500, i3_2" should pass untouched.

@@ -14,8 +14,17 @@
 
     public static Array<RewardEntry> parse(String rewards) {
         Array<RewardEntry> entries = new Array<>();
-        for (String token : rewards.split(",")) {
-            if (!token.trim().isEmpty()) entries.add(of(token));
+        int length = rewards.length();
+        int start = 0;
+        while (start <= length) {
+            int comma = rewards.indexOf(',', start);
+            if (comma < 0) comma = length;
+            int begin = start;
+            int end = comma;
+            while (begin < end && rewards.charAt(begin) <= ' ') begin++;
+            while (end > begin && rewards.charAt(end - 1) <= ' ') end--;
+            if (begin < end) entries.add(of(rewards, begin, end));
+            start = comma + 1;
         }
         return entries;
     }
@@ -30,6 +39,42 @@
 
     public static RewardEntry of(String token) {
         token = token.trim();
+        return of(token, 0, token.length());
+    }
+
+    /** Reads the trimmed entry between begin and end without copying it out of the string. */
+    private static RewardEntry of(String rewards, int begin, int end) {
+        int split = rewards.indexOf('_', begin);
+        if (split <= begin || split >= end) return ofToken(rewards.substring(begin, end));
+        boolean coin = rewards.charAt(begin) == 'c';
+        int amount = parseDigits(rewards, split + 1, end);
+        int itemId = coin ? 0 : parseDigits(rewards, begin + 1, split);
+        if (amount < 0 || itemId < 0) return ofToken(rewards.substring(begin, end));
+        RewardEntry entry = new RewardEntry();
+        entry.amount = amount;
+        if (coin) {
+            entry.type = RewardEntry.RewardType.COIN;
+        } else {
+            entry.type = RewardEntry.RewardType.ITEM;
+            entry.itemId = itemId;
+        }
+        return entry;
+    }
+
+    /** Plain decimal digits in [begin, end) as an int, or -1 if the range is empty, holds anything else or is too long. */
+    private static int parseDigits(String s, int begin, int end) {
+        if (begin >= end || end - begin > 9) return -1;
+        int value = 0;
+        for (int i = begin; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /** The general path for a trimmed entry; it also raises the errors of malformed entries. */
+    private static RewardEntry ofToken(String token) {
         int split = token.indexOf('_');
         RewardEntry entry = new RewardEntry();
         entry.amount = Integer.parseInt(token.substring(split + 1));
